Study statistics for a whole grade and for a single subject come from separate calls, for the month and for the year alike. A screen with an optional subject filter therefore has to choose the call itself every time. We want one way to ask for monthly statistics and one for yearly statistics, with the subject optional, falling back to the whole grade when no subject is given. Existing calls must keep working.

`getMonthStatisticsGradeDetail` and `getMonthStatisticsSubjectDetail` are two separate endpoints that return the same type, `GetMonthStatisticsDetail`, and the yearly calls are split the same way. What decides between them is whether the user has picked a subject, and nothing in the API layer expresses that. `MonthFragmentModel` calls both monthly functions, so it probably holds that branch itself. Any other screen with a subject filter has to repeat it, and a mistake there means asking the wrong endpoint.

I want that decision in one place, next to the calls it concerns. The server paths are fixed, so I cannot merge the endpoints. Making `subjectId` nullable on the subject call would not help either: Retrofit omits a null query, so the request would still go to `subject/detail`, only without its subject. A plain function that selects one of the two existing calls is enough, and it leaves the requests themselves alone.

The natural spot would be a function with a body inside `HomeApi`, but that is risky here. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on `HomeApi` avoid this, because the Retrofit proxy never sees them. The cost is that callers in other packages have to import them. I name them `getMonthStatistics` and `getYearStatistics`, and I add a comment on the monthly subject call pointing to the monthly one.

I treat an empty `subjectId` like null, since an empty id names no subject. Take year 2024 and month 5. With `subjectId` null, a caller today has to pick the grade call by hand, and with `""` passed to the subject call, the request goes to `subject/detail` with no usable subject. Through `getMonthStatistics(2024, 5, "")` or `getMonthStatistics(2024, 5)`, the grade call is used. With `getMonthStatistics(2024, 5, "12")`, the subject call receives `"12"`. An id made only of spaces still counts as a subject, because I check with `isNullOrEmpty` and do not trim. `gradeId` defaults to `userGradeSelected?.id ?: ""`, as the existing monthly subject call does, so it is read on each call. I then pass it on explicitly, so the value is read only once. The year and month go through unchecked, as they do today.

The existing members keep their signatures, so current callers are unaffected and can move over when convenient. A test can use a fake `HomeApi` that records which member was called and with which arguments. It should pin down that null and empty subjects reach the grade call, that a non-empty subject reaches the subject call unchanged, and that an explicit `gradeId` is forwarded in both cases. The monthly and yearly functions each need these checks, since their branches are written separately.

@@ -153,6 +153,10 @@
         @Query("month") month: Int,
     ): BaseBean<com.welvalor.base.response.GetMonthStatisticsDetail>
 
+    /**
+     * Monthly counterpart of getMonthStatisticsGradeDetail for a single subject. Callers whose
+     * subject is optional can use the getMonthStatistics extension, which picks between the two.
+     */
     @GET("api/user/every/month/study/subject/detail")
     suspend fun getMonthStatisticsSubjectDetail(
         @Query("gradeId") gradeId: String = userGradeSelected?.id ?: "",
@@ -168,3 +172,33 @@
     @POST("api/freeMarker/paper/getAll")
     suspend fun getPaper(@Body request: Paper): BaseBean<Any>
 }
+
+/**
+ * Yearly statistics for the subject given by subjectId, or for the whole grade when subjectId is
+ * null or empty. It is an extension because Retrofit expects every abstract interface member to
+ * carry an HTTP annotation.
+ */
+suspend fun HomeApi.getYearStatistics(
+    subjectId: String? = null,
+    gradeId: String = userGradeSelected?.id ?: "",
+): BaseBean<com.welvalor.base.response.GetYearStatistics> =
+    if (subjectId.isNullOrEmpty()) {
+        getYearStatisticsGradeDetail(gradeId = gradeId)
+    } else {
+        getYearStatisticsSubjectDetail(gradeId = gradeId, subjectId = subjectId)
+    }
+
+/**
+ * Monthly version of getYearStatistics, with the same rule for subjectId.
+ */
+suspend fun HomeApi.getMonthStatistics(
+    year: Int,
+    month: Int,
+    subjectId: String? = null,
+    gradeId: String = userGradeSelected?.id ?: "",
+): BaseBean<com.welvalor.base.response.GetMonthStatisticsDetail> =
+    if (subjectId.isNullOrEmpty()) {
+        getMonthStatisticsGradeDetail(gradeId = gradeId, year = year, month = month)
+    } else {
+        getMonthStatisticsSubjectDetail(gradeId = gradeId, year = year, month = month, subjectId = subjectId)
+    }
